The intimacy status lookup behind the room invite dialog asks the service a question and then keeps the answer to itself. A failure ends up as a log line, and a successful status is thrown away, so the screen that starts the lookup cannot react to either.

Let the starter optionally supply something to receive the outcome. It should get the success or the failure as the service returned it, on the main thread, and not once the scope has been cancelled. Failures should still be logged first, and starters that supply nothing must work as they do now.

The lookup finishes by casting the resumed value to a Result2 and testing it for Failure. A Failure gets its message logged; anything else falls through to return Unit.INSTANCE. The comment above that test says so plainly: a successful outcome is dropped, and nothing but a log can come out of the call. So a request goes to the service, an answer comes back, and whoever launched the coroutine learns only that it ended. That is the gap I want to close.

The coroutine's own return value cannot carry the answer. RoomInviteDialog launches it on lifecycleScope with Dispatchers.IO and casts it to a suspend block returning Unit, and launch discards a block's result anyway. Returning the Result2 would therefore help nobody there and would contradict that cast. Handing the outcome to a receiver fits how the object is already used: the detail is captured at construction, and the receiver can be captured in the same way.

The receiver should be a plain Function1 taking a Result2. I pass the whole Result2 and do not split it into a success and a failure callback, because Failure is the only subtype this code handles by name, and I would have to guess the shape of a success to unpack it. Starters can run the same instanceof test that stands here. A Function1 is also easy to supply from Kotlin as an ordinary lambda, whereas a suspend callback would need the sort of cast the launch already carries.

The dialog calls the constructor with the detail and a null continuation, so that two-argument form has to stay. I keep it, delegating to a three-argument constructor with a null receiver. The continuation remains last in both, matching the present order, and because the two differ in argument count, a null continuation causes no ambiguity. The easy thing to miss is create: it builds a fresh instance from source and the continuation, and that fresh instance is the one that runs. If create did not pass the receiver along, the outcome would silently vanish again, so it has to use the longer form.

The thread matters. The dialog launches on Dispatchers.IO, so calling the receiver directly would run it on a background thread, and a receiver in a dialog will probably touch views. I could leave the switch to each starter, but then each one has to know where this object happens to run. Wrapping the call in withContext on the main dispatcher settles it once. It also gives the right behaviour on cancellation: withContext checks the job before it runs its block, so if the lifecycle scope is cancelled while the request is in flight, the receiver is not called on a dead screen.

That hand-over can itself suspend, so the state machine needs another step. Today a nonzero label other than 1 raises IllegalStateException, which means a resume with step 2 would blow up. I handle 2 ahead of that check: rethrow a failed value, then return Unit.INSTANCE, since nothing is left to do. It must not fall into the shared code, because by then the resumed value is what the hand-over produced and no longer a Result2, and the cast would fail. Labels 0 and 1 keep their paths, and any other value still reaches the exception. An exception thrown by the receiver surfaces through the coroutine like any other, which I think is right; swallowing it would hide a bug in the starter.

Take a lookup that comes back as a Failure whose error message is "timeout". Under the present lines "timeout" is logged and the coroutine returns Unit.INSTANCE. Under the new ones the same log call happens first, then step becomes 2 and a supplied receiver gets that same Failure object on the main thread. With a successful outcome, the present lines do nothing at all; the new ones skip the log and pass the success object to the receiver. With no receiver, both cases end exactly as they do today, with step never reaching 2 and no switch to the main dispatcher.

The comments that describe the dropped success have to follow, both the header and the one above the Failure test, along with the one on which steps raise. The dialog itself can stay as it is; supplying a receiver there is a separate decision about what the screen should show.

Tests should launch the object through a scope, not call invokeSuspend on it directly, so that the copy made by create is covered. With a test main dispatcher and a controllable service they should pin that a success and a Failure each arrive once, as the same instance, that the receiver runs on the main dispatcher when the launch uses another one, that cancelling during the request means no call, and that the two-argument form completes without needing a main dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that asks the intimacy service for the status of the user in an IntimacyDetail.
- * On a Failure it logs the error message; a success result is not used. Step 0 sends the request,
- * and step 1 continues after a suspended fetch. The shared code then checks the outcome.
+ * On a Failure it logs the error message. If a listener was given, the outcome, success or
+ * Failure, is then handed to it on the main thread. Step 0 sends the request, step 1 continues
+ * after a suspended fetch, and step 2 continues after a suspended hand-over. Steps 0 and 1 share
+ * the code that checks the outcome.
  */
 package app.dialog6;
 
@@ -17,21 +19,33 @@
 import app.reserved.UserListDetail;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import intimacy.reward.IntimacyDetail;
 
 public final class RoomInviteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int step;
     public final IntimacyDetail source;
+    // Receives the outcome on the main thread; null when the caller wants nothing back.
+    public final Function1<? super Result2, Unit> outcomeListener;
 
     public RoomInviteCoroutine(IntimacyDetail intimacyDetail, Continuation continuation) {
+        this(intimacyDetail, null, continuation);
+    }
+
+    // The listener is called at most once per launch, with the success or the Failure exactly as
+    // the intimacy service returned it.
+    public RoomInviteCoroutine(IntimacyDetail intimacyDetail, Function1<? super Result2, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.source = intimacyDetail;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RoomInviteCoroutine(this.source, continuation);
+        return new RoomInviteCoroutine(this.source, this.outcomeListener, continuation);
     }
 
     @Override
@@ -43,7 +57,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.step;
-        // A step-1 resume only rethrows a failed value; any other nonzero step raises
+        // A step-2 resume comes back from the hand-over to the listener. Its value is not a
+        // Result2, and nothing is left to do but rethrow a failed one.
+        if(label == 2) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        // A step-1 resume only rethrows a failed value; any step other than 0, 1 and 2 raises
         // IllegalStateException.
         if(label != 0) {
             if(label != 1) {
@@ -68,14 +88,24 @@
             }
         }
         Result2 outcome = (Result2)result;
-        // Only Failure is acted on; a successful outcome is dropped, so nothing but a log can come
-        // out of this call.
+        // Only Failure is logged; a successful outcome goes to the listener alone, and is dropped
+        // when there is none.
         if(outcome instanceof Failure) {
             String defaultTag = Logger2.TAG;
             String tagTail = "s-RoomInviteDialogxh".substring(0, 18);
             // String.valueOf turns a null error message into the text null instead of throwing.
             Logger2.logError("s-RoomInviteDialogxh".substring(18, 20).concat(tagTail), String.valueOf(((Failure)outcome).error.getMessage()));
         }
+        Function1<? super Result2, Unit> listener = this.outcomeListener;
+        if(listener != null) {
+            this.step = 2;
+            // The launch may use a background dispatcher, while a listener may touch views.
+            // withContext also keeps the listener from being called once the scope is cancelled.
+            Object delivered = BuildersKt.withContext(Dispatchers.getMain(), (scope, continuation) -> listener.invoke(outcome), this);
+            if(delivered == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
